The news-list adapter is harder to follow than it needs to be. `getItemViewType` reports the current list size as the view type. Every row uses the same layout, yet that type shifts whenever `setData` brings a different number of entries, so rows created before the change are no longer treated as interchangeable with later ones. Binding also reaches into the holder field by field and repeats the cast to the holder class. I want one fixed view type for the single layout, and each row's filling kept together with the holder that owns those views. The texts and pictures shown must stay exactly as they are today.

Today `getItemViewType` returns `mList.size()` for every position. `onCreateViewHolder` ignores `viewType` and always inflates `item_tczx`, so the number has no role in choosing a layout. It does change each time `setData` swaps in a list of a different length. RecyclerView groups holders by view type, so holders made under the old number become a separate bucket from those needed under the new one.

Take a first load of three entries. Every row reports type 3 and gets a holder built for type 3. After `setData` delivers five entries, every row reports type 5. The holders recorded as type 3 no longer match, and fresh holders are inflated for type 5, even though both groups are the same `OneViewHolder` over the same layout. With a fixed type of 0, the three-entry list and the five-entry list both report 0. Holders made for the first list stay eligible for the second.

I keep an explicit `getItemViewType` override returning a named constant rather than deleting it. Deleting it would fall back to whatever `BaseRecyclerViewAdapter` does, which probably returns the RecyclerView default but still has to be checked. A constant beside the method makes the "one layout, one type" intent obvious. The comment inside the method currently explains the size-based behaviour, so it has to be rewritten to match.

The second awkward spot is `onBindViewHolder`. It casts `holder` to `OneViewHolder` into a local variable, sets three texts through that local, and then in the Picasso branch casts `holder` again inline instead of using the local it already has. All four fields it touches belong to `OneViewHolder`. Since `OneViewHolder` is a non-static inner class, it can reach `mContext` for the Picasso call directly. I move the filling into a `bind(GdxxList item)` method on the holder. `onBindViewHolder` then shrinks to a single cast and a call with `mList.get(position)`. The duplicate cast goes away, and each holder owns the code that writes into its views.

I considered folding the two picture branches into one call. A non-null picture goes through `ImageLoadUtil.INSTANCE.loadImage2`, and a null one goes to `Picasso.with(mContext).load(...)`. Both branches behave differently for the null case, though, and a recycled row whose entry has no picture must still have something done to its image view. Collapsing them would change what appears in that case, so the `if (item.getPic() != null)` split stays exactly as it is, only relocated. I keep calling `item.getPic()` twice, as the present code does, so the same overloads of `loadImage2` and `load` are picked as before. The comment describing the branch moves along with it.

Several things stay untouched. The listener wiring is unchanged: `onCreateViewHolder` still passes the inherited `mOnItemClickListener`, and `setListener` still only stores its argument. `MoreNewsActivity` constructs the adapter, calls `setListener(this)` and `setData(mList1)`, and implements `itemClick`. All of those signatures remain, and so does the public `onItemClickListener` interface. `setData`, `getItemCount` and the ButterKnife bindings are also unchanged. The file's header comment says `onBindViewHolder` fills the texts, which will no longer be literally true, so I reword it to say the holder fills itself.

Edge cases stay as they are. An empty list creates no rows, so the view type is never asked for. A position is still read with `mList.get(position)`, with the same bounds as before. An entry whose `getPic()` is null still takes the Picasso path with a null argument, exactly as now.

A test should bind a two-entry list and check that each row's title, detail and time texts equal the entry's getters. It should confirm that a null picture takes the Picasso path and a non-null one the `ImageLoadUtil` path. It should also assert that `getItemViewType` returns the same value before and after `setData` changes the list length.

@@ -2,8 +2,8 @@
  * Lists GdxxList entries in a RecyclerView, each showing a title, a detail text, a time and a
  * picture. setData replaces the adapter's own copy and redraws, and onCreateViewHolder inflates
  * the item_tczx layout into a OneViewHolder. The holder gets the click listener inherited from
- * BaseRecyclerViewAdapter through OnItemClickViewHolder. onBindViewHolder fills the texts, and a
- * non-null picture is loaded through ImageLoadUtil.
+ * BaseRecyclerViewAdapter through OnItemClickViewHolder. onBindViewHolder hands each entry to its
+ * OneViewHolder, which fills the texts and loads a non-null picture through ImageLoadUtil.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -48,11 +48,14 @@
         this.mContext=context;
     }
 
+    /** The single view type shared by every row; onCreateViewHolder always inflates item_tczx. */
+    private static final int TYPE_ITEM = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same view type, equal to the current list size, and
-        // onCreateViewHolder ignores viewType, so all rows share one layout.
-        return mList.size();
+        // Every row uses the item_tczx layout, so one fixed view type is reported and recycled
+        // holders stay interchangeable however many entries setData delivers.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -63,18 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GdxxList item = mList.get(position);
-        OneViewHolder oneViewHolder=(OneViewHolder)holder;
-        oneViewHolder.mTvTitle.setText(item.getTitle());
-        oneViewHolder.mTvContent.setText(item.getDetail());
-        oneViewHolder.mTvTime.setText(item.getTime());
-        // A picture string that is not null goes through ImageLoadUtil; a null one is handed to
-        // Picasso instead.
-        if(item.getPic()!=null) {
-            ImageLoadUtil.INSTANCE.loadImage2(oneViewHolder.mIvNews, item.getPic());
-        }else{
-            Picasso.with(mContext).load(item.getPic()).into(((OneViewHolder) holder).mIvNews);
-        }
+        ((OneViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -99,6 +91,21 @@
             super(view,listener,null);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the title, detail and time texts from the entry. A picture string that is not
+         * null goes through ImageLoadUtil; a null one is handed to Picasso instead.
+         */
+        void bind(GdxxList item) {
+            mTvTitle.setText(item.getTitle());
+            mTvContent.setText(item.getDetail());
+            mTvTime.setText(item.getTime());
+            if(item.getPic()!=null) {
+                ImageLoadUtil.INSTANCE.loadImage2(mIvNews, item.getPic());
+            }else{
+                Picasso.with(mContext).load(item.getPic()).into(mIvNews);
+            }
+        }
     }
 
     public interface onItemClickListener{
